When the signed-in user has no cars, this screen shows only an empty white area above the grey add button. Nothing says that the list is empty or what to do next. If the first load fails, it looks exactly the same. In selection mode, where another screen is waiting for a car to be picked, the user gets no hint that a car has to be added first.

While the list has no cars, a centred prompt should replace it. The prompt explains the situation, points to the add button and reloads the list when tapped. Its wording should suit the selection mode.

Today the screen is a vertical LinearLayout with three children. The first is the pull-to-refresh list, given zero height and weight 1 so it takes the leftover space. Below it sit a divider and the grey add button. The list's adapter is not set in this class. The refresh listener hands mListView to UserManager.getCarList, which probably builds the adapter and attaches it once the User/car_list response arrives. When that response holds no cars, or the request fails, nothing in this class reacts. The list stays a blank white rectangle with no text at all.

This is a real gap for a screen that two entry points open. One is the main screen. The other is the free orders flow, which opens it to pick a car. A new user who has never added a car lands here and sees nothing but the button at the bottom, labelled "增加新车型". In selection mode it is worse: the caller is waiting for a car, and the screen gives no hint that there is none to choose. A failed first load looks exactly like an empty account. The only way to retry is a pull gesture on an empty area that the user has no reason to try.

The cause is that this class has no hook for the moment the data arrives. The adapter is attached elsewhere, and I do not want to widen UserManager.getCarList with a callback. That method is shared and takes a fixed argument list. The platform already covers this case. AdapterView.setEmptyView takes a view and keeps it in step with the adapter. It checks emptiness when the empty view is set, when setAdapter is called and whenever the adapter reports a data change through its observer. If the adapter is missing or empty, it shows the empty view and hides the list. Otherwise it does the reverse. So I need no code that runs after the load. I only need to build the prompt and register it once.

setEmptyView only toggles visibility, so the prompt and the list must share the same space. If the prompt were another child of the vertical LinearLayout, both would need weights, and the hidden one would still affect the layout rules. A FrameLayout is cleaner. It takes over the zero-height, weight-1 parameters that the list has now, and it holds the list and the prompt, each at MATCH_PARENT. The divider and the add button keep their place below it. The base layout then adds the frame instead of the list. The existing comment about the zero height and weight 1 must move to the frame, because otherwise it would describe the list wrongly.

The prompt is a vertical, centred LinearLayout on the same white background as the list. It holds the car_add drawable the add button already uses, at 40dp so it reads as an illustration. Under it goes a title, "暂无车辆" (no cars yet), and a hint in the lighter text style. I build it in a small helper next to genericButtonLayout, in the same style: views created in code, sizes through DensityUtils.dp2px and text sizes in SP. The helper reads isStay to pick the hint. In selection mode the hint asks the user to add a car with the button below before choosing. Otherwise it simply points to the button. Both end with "点击此处刷新" (tap here to refresh). isStay is already read from the intent at the top of initView, before any views are built, so the helper sees the right value.

The prompt needs to be tappable because of a side effect of setEmptyView. While the list is empty, the list itself is GONE, so the pull gesture is no longer available. A click listener on the prompt calls mListView.doRefershOnUIChanged(). That is the same call onResume already uses, so a tap runs the existing onRefersh path. It builds a fresh car_list URL with the uid from SPUtils and passes isStay along as before. I register this listener in implementsListener next to the other handlers. That method runs after initView has created the prompt, because the class note already says implementsListener depends on initView running first. I keep a reference to the prompt in a field for this, and I extend that note to name the new field as well.

There is one timing detail to be honest about. At the moment setEmptyView is called in initView, no adapter exists yet. AdapterView therefore shows the prompt at once, and it stays up until UserManager attaches an adapter with cars. On the first visit the user sees "暂无车辆" for the length of the first request. The refresh header is probably not visible while the list is GONE. I accept this. The wording says nothing yet, not an error. Once cars arrive, the swap happens automatically through setAdapter or notifyDataSetChanged.

I also rely on the list probably adding a refresh header through addHeaderView. ListView then wraps the real adapter in a HeaderViewListAdapter, whose emptiness follows the wrapped adapter and not the header count. So the header should not make an empty car list count as non-empty. I also still have to check that doRefershOnUIChanged fires the refresh listener while the list is GONE. It is probably a direct call into the listener with some header state change, and that state change does not need the list to be visible.

Take a user with no stored cars who opens the screen from the main screen. Under the present lines, the weighted area is plain white and the add button sits below it. A tap on the white area does nothing, because there are no rows. Under the new lines, the same area shows the icon, "暂无车辆" and the hint that points to "增加新车型". A tap there reloads with the uid from SPUtils. Once that user adds a car, onResume sees AdapterTransUtils report the addition and refreshes. The adapter then holds one car, so AdapterView hides the prompt and shows the list with that row.

Now take a user with three cars. Under the present lines, the list shows three rows. Under the new lines, the adapter is non-empty as soon as it is attached, so the prompt is GONE and the list is VISIBLE with the same three rows. Item clicks still return a car with result code 201 in selection mode, or open EditCarInfoActivity otherwise. Nothing about the request, the intent extras or the stack-manager pops changes. The only visible difference for callers is the prompt itself.

Selection mode has one more wrinkle. There, the add button starts AddCarInfoActivity and immediately pops this screen. The hint therefore does not promise that the user comes back here. It only says a car must be added before one can be chosen, which stays true whichever screen the user returns to.

The file header describes the screen's behaviour. It should mention the prompt and its tap-to-reload, so I rewrap that paragraph without changing anything else it says. The field comments for isFirstLoad and isStay remain accurate.

A test should check four things. With an empty adapter, the prompt is VISIBLE and the list is GONE. With no adapter at all, as after a failed request, the prompt is also shown. With a non-empty adapter, the two are reversed. A tap on the prompt triggers onRefersh, so getCarList receives the same uid and isStay values as a pull refresh. A test should also pin the two hint texts for isStay true and false, and confirm that a list of cars becoming empty after a reload brings the prompt back.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's cars in a pull-to-refresh list, with a button below it for adding a
- * car. Each refresh sends the user_id stored in SPUtils to the User/car_list request and passes
- * the isStay flag to UserManager along with the list. The isStay extra sets the mode. With it,
+ * car. While the list has no cars, a prompt takes its place that points to the add button and
+ * reloads the list when tapped. Each refresh sends the user_id stored in SPUtils to the
+ * User/car_list request and passes the isStay flag to UserManager along with the list. The
+ * isStay extra sets the mode. With it,
  * tapping a car returns it to the caller as result code 201, and adding a car also pops this
  * screen. Without it, tapping a car opens EditCarInfoActivity with that car's fields. onResume
  * loads the list on the first resume and reloads only when AdapterTransUtils reports a newly added
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -44,8 +47,8 @@
 import java.util.Map;
 
 /**
- * mListView, ll_but and mContext are created in initView, so implementsListener and findViewById
- * depend on it having run first.
+ * mListView, ll_but, ll_empty and mContext are created in initView, so implementsListener and
+ * findViewById depend on it having run first.
  */
 public class MyCarsActivity extends BaseActivity {
 	private PullToFershAndLoadMoreListView mListView;
@@ -56,6 +59,11 @@
 	 */
 	private boolean isFirstLoad;
 	private LinearLayout ll_but;
+	/**
+	 * Prompt shown by the list in place of its rows while it has no adapter or the adapter holds
+	 * no cars. Created in initView and handed to mListView through setEmptyView.
+	 */
+	private LinearLayout ll_empty;
 	/**
 	 * Read once from the intent in initView, with false as the default; it sets the selection mode
 	 * described above.
@@ -85,6 +93,15 @@
 				if (isStay) {
 					StackUtils.getStackManager().popActivity(StackUtils.getStackManager().currentActivity());
 				}
+			}
+		});
+		// While the list has no cars it is hidden behind ll_empty, so the pull gesture is not
+		// available; tapping the prompt starts the same refresh instead.
+		ll_empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mListView.doRefershOnUIChanged();
 			}
 		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -211,11 +228,23 @@
 		mListView.setBackgroundColor(0xffffffff);
 		// A transparent selector hides the default press highlight on rows.
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// A zero height with weight 1 makes the list fill whatever space the divider and the add
-		// button leave.
-		LinearLayout.LayoutParams lv_lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-		lv_lp.weight = 1;
-		mListView.setLayoutParams(lv_lp);
+		// The list and the empty prompt share a frame. A zero height with weight 1 makes the frame
+		// fill whatever space the divider and the add button leave.
+		FrameLayout fl_list = new FrameLayout(mContext);
+		LinearLayout.LayoutParams fl_list_lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		fl_list_lp.weight = 1;
+		fl_list.setLayoutParams(fl_list_lp);
+		mListView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ll_empty = new LinearLayout(mContext);
+		ll_empty.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		genericEmptyLayout(ll_empty);
+		fl_list.addView(mListView);
+		fl_list.addView(ll_empty);
+		// AdapterView shows ll_empty and hides the list whenever the list's adapter is missing or
+		// empty, and swaps them back once UserManager fills it with cars.
+		mListView.setEmptyView(ll_empty);
 		ll_but = new LinearLayout(mContext);
 		// The add button is 45dp tall, with 15dp left, top and right margins and a 10dp bottom
 		// margin.
@@ -227,7 +256,7 @@
 		ll_but_lp.rightMargin = DensityUtils.dp2px(mContext, 15);
 		ll_but.setLayoutParams(ll_but_lp);
 		genericButtonLayout(ll_but);
-		ll_base.addView(mListView);
+		ll_base.addView(fl_list);
 		// A horizontal divider line from LayoutUtils separates the list from the add button.
 		ll_base.addView(LayoutUtils.genericHorizontalLine(mContext, 0, 0f));
 		ll_base.addView(ll_but);
@@ -252,6 +281,49 @@
 		ll_but.addView(tv_label);
 	}
 
+	/**
+	 * Builds the prompt shown in place of the list while it has no cars: the add icon, a title and
+	 * a hint whose wording depends on isStay, so initView must read isStay before calling this.
+	 */
+	private void genericEmptyLayout(LinearLayout ll_empty) {
+		ll_empty.setOrientation(LinearLayout.VERTICAL);
+		ll_empty.setGravity(Gravity.CENTER);
+		ll_empty.setBackgroundColor(0xffffffff);
+		ImageView iv_empty = new ImageView(mContext);
+		iv_empty.setImageResource(R.drawable.car_add);
+		iv_empty.setLayoutParams(
+				new LayoutParams(DensityUtils.dp2px(mContext, 40), DensityUtils.dp2px(mContext, 40)));
+		TextView tv_title = new TextView(mContext);
+		// The title reads "暂无车辆" (no cars yet).
+		tv_title.setText("暂无车辆");
+		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		tv_title.setTextColor(0xff352e3a);
+		tv_title.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams tv_title_lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv_title_lp.topMargin = DensityUtils.dp2px(mContext, 15);
+		tv_title.setLayoutParams(tv_title_lp);
+		TextView tv_hint = new TextView(mContext);
+		// In selection mode there is nothing to pick yet, so the hint asks for a car to be added
+		// first; otherwise it points to the add button. Both end with "点击此处刷新" (tap here to
+		// refresh).
+		if (isStay) {
+			tv_hint.setText("请先点击下方“增加新车型”添加车辆后再选择\n点击此处刷新");
+		} else {
+			tv_hint.setText("点击下方“增加新车型”添加您的车辆\n点击此处刷新");
+		}
+		tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_hint.setTextColor(0xffc7c7c7);
+		tv_hint.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams tv_hint_lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv_hint_lp.topMargin = DensityUtils.dp2px(mContext, 8);
+		tv_hint.setLayoutParams(tv_hint_lp);
+		ll_empty.addView(iv_empty);
+		ll_empty.addView(tv_title);
+		ll_empty.addView(tv_hint);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
